Each store row in the online store search results always shows at most six of the store's goods, and that number is fixed inside the adapter. Screens that reuse this adapter cannot show a shorter strip, for example on narrow layouts, or a longer one, or every good the store has. The screen that owns the adapter should be able to choose how many goods each row shows, including "no limit". A change should update rows that are already on screen. Anyone who changes nothing should still get six goods per row.

Today the strip length is decided in takeFirstGoods, which declares a local constant MAX_SIZE of 6. It returns the incoming list untouched when that list is null or has fewer than six entries. Otherwise it copies the first six into a new ArrayList. setupGoodsRecycler calls it on every bind, hands the trimmed list to a new SearchStoreDatActiveAdapter, and uses the same trimmed list in the click lambda to turn a tapped position into a good id. The only thing that needs to move is the number six. Because it is a local constant, no caller can influence it.

This adapter is created in at least two places, a business home activity and a search result fragment. The two screens have different surroundings, so one fixed strip length is unlikely to suit both. I want the limit to belong to the adapter instance. The hosting screen sets it once, the same way it already sets the goods click listener, and every row of that adapter uses it.

I plan a private int field, maxGoodsCount, initialised from a public constant DEFAULT_MAX_GOODS of 6. That way the default stays visible in one named place instead of a bare number. The field gets a setter, setMaxGoodsCount, and a getter, getMaxGoodsCount. I considered passing the limit through the constructor, but both callers use the no-argument constructor. A second constructor would also make the limit unchangeable after creation. The setter keeps every current caller compiling and unchanged, and it lets a screen adjust the limit later. I also considered passing the limit into takeFirstGoods as a parameter. That would change the signature of a public final method that other code may call, so takeFirstGoods keeps its signature and reads the field instead.

For values of zero or less I need a rule. Throwing would be one option. Treating them as "no limit" gives callers a way to show every good, which is a reasonable thing for a results screen to want, and it means the setter never has to fail. So in takeFirstGoods, a non-positive limit returns the original list as given, exactly as a null or short list already does. This also keeps the existing loop safe. With a negative limit the old shape of the code would not loop at all and would return an empty list, which is clearly not what anyone asking for "no limit" means.

If the limit changes after rows have been bound, the strips on screen would keep their old length until they scroll out and back. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Each row then rebinds through convert, and setupGoodsRecycler already builds a fresh inner adapter on every bind, so nothing inside the rows needs extra care. When the new value equals the current one, the setter returns early to avoid a pointless full rebind. Calling the setter before any data is set is harmless, because notifying an empty adapter does nothing visible.

Here are some values under the present code. A store with 10 goods shows 6, a store with exactly 6 shows a copy of all 6, and a store with 3 gets its original list back. With the new code and no call to the setter, those three cases give exactly the same results, because the field starts at 6 and the comparison is still "size less than limit returns the original". With setMaxGoodsCount(3), the 10-good store shows the first 3, a store with exactly 3 shows a copy of those 3, and a store with 2 gets its original list. With setMaxGoodsCount(0), the 10-good store shows all 10, and the list it returns is the very list the bean holds.

Returning the original list in the no-limit case matters for the click lambda. It indexes the same list that was handed to the inner adapter, so positions still match whatever the inner adapter shows. The existing comment saying position indexes the trimmed list stays true, because "trimmed" now simply means trimmed to the current limit. A null goods list behaves as before at any limit: takeFirstGoods returns null and setList receives null just as it does today.

Some comments become false and have to be corrected. The class header says the strip holds at most six goods, and it should now say the count is configurable with six as the default. The javadoc of takeFirstGoods describes six as fixed and gives its examples in terms of six. It should describe the limit, the no-limit case, and keep the six-based examples as the default behaviour, plus one example with a limit of zero. The new setter gets its own short javadoc saying that non-positive values remove the limit and that bound rows are refreshed.

A unit test on takeFirstGoods can cover most of this without any views, since the method is public and pure apart from reading the field. It should check the default: 10 items give 6 in the same order, 6 items give an equal list that is not the same instance, and 3 items give the same instance. After setMaxGoodsCount(3), 10 items should give the first 3. After setMaxGoodsCount(0) and after setMaxGoodsCount(-1), 10 items should give back the same instance. Null input should give null at every limit. The default constant should equal 6 so that nobody changes the untouched behaviour by accident. Testing the notifyDataSetChanged call is probably better left to an instrumented test, if one is wanted at all.

Nothing else in the adapter changes. The item decoration check, the layout manager, the image loading and the listener contract keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds online store search results. Each row has a name, a logo, and a horizontal strip of at
- * most six of the store's goods. setupGoodsRecycler builds a fresh inner adapter on every bind
+ * most getMaxGoodsCount() of the store's goods, six unless changed through setMaxGoodsCount (a
+ * limit of zero or less shows every good). setupGoodsRecycler builds a fresh inner adapter on every bind
  * from the list trimmed by takeFirstGoods. A tap on an inner item reports that good's id to the
  * OnGoodsClickListener set through setOnGoodsClickListener.
  */
@@ -31,8 +32,35 @@
      */
     public OnGoodsClickListener clickListener;
 
+    /**
+     * Number of goods each store row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_GOODS = 6;
+
+    private int maxGoodsCount = DEFAULT_MAX_GOODS;
+
     public SearchStoreAdapter() {
         super(R.layout.item_search_store);
+    }
+
+    /**
+     * Sets how many goods each store row shows in its strip. A value of zero or less removes the
+     * limit, so every good of the store is shown. Rows already bound are rebound so the new limit
+     * takes effect at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-store goods limit; zero or less means no limit.
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -67,13 +95,14 @@
     }
 
     /**
-     * Returns the list as given when it is null or shorter than six; otherwise returns a new list
-     * of the first six. For example, 10 goods give 6, exactly 6 give a copy of all six, and 3 give
-     * back the original list.
+     * Returns the list as given when it is null, when there is no limit, or when it is shorter
+     * than the limit; otherwise returns a new list of the first limit goods. With the default
+     * limit of six, 10 goods give 6, exactly 6 give a copy of all six, and 3 give back the
+     * original list. With a limit of zero or less, 10 goods give back the original list.
      */
     public final List<SearcInfoBean.GoodsData> takeFirstGoods(List<SearcInfoBean.GoodsData> original) {
-        final int MAX_SIZE = 6;
-        if (original == null || original.size() < MAX_SIZE) {
+        final int MAX_SIZE = maxGoodsCount;
+        if (original == null || MAX_SIZE <= 0 || original.size() < MAX_SIZE) {
             return original;
         }
         List<SearcInfoBean.GoodsData> goods = new ArrayList<>();
